When the parsed collection dates arrive while the garbage overview is off screen, for instance because the user briefly switched to another app, the result is thrown away. On return the list still holds only its header, and an empty result never ends the adapter's loading state or hides its banner. The user has to leave the screen and open it again to see any dates.

A result that arrives off screen should appear once the overview is back in front, exactly once. It must not leak into a list that has since been loaded afresh. Results arriving on screen behave as today.

onSchedulesParsed does its work only inside a check that the current activity is not paused and that visible is true. When either half fails, the method falls through and the entries are lost. The comment above the check says as much: the result is dropped and the list keeps only its header. Not touching the list off screen is a reasonable rule. The fault is that nothing remembers the result, and onResume only sets visible to true, so coming back does nothing to make up for it.

Take a result of three schedules that arrives just after the user has switched away. Under the present code visible is false, the check fails, and after onResume the list still has its single header row. With the new code the three entries wait in a field, onResume hands them over, and the list has the header plus three schedule rows. If the same three arrive while the fragment is in front, they go to the adapter at once, as they do now.

The empty result is the less obvious case. An empty list is what ends the adapter's loading state and hides its banner, and that step sits behind the same check. So an empty result that arrives off screen today leaves the adapter loading with nothing left to stop it. For that reason I hold the list itself, empty or not, and use null to mean that nothing is waiting. A size check in place of the null check would bring this half of the bug back.

The simplest alternative is to drop the check and fill the adapter whatever the state. That would probably work in many cases, but it abandons a deliberate rule about leaving the list alone while paused, and the view may already be gone by then. Another option is to send the request again from onResume. That costs a network round trip for data already in hand, and it would repeat on every return to the screen. Holding one reference is cheaper and keeps the rule intact.

I let both paths share one route. onSchedulesParsed always stores the entries first, then shows them immediately if the existing check passes. onResume calls the same method after setting visible. That method takes the list out of the field and clears the field before it does anything else, so a second pause and resume finds null and appends nothing twice. One side effect is that a null result would now count as nothing waiting, where today it would fail at entries.size() when on screen.

onResume does not ask the current activity whether it is paused. A fragment reaches onResume only when its host is resuming or already resumed, so the question is already answered there. Asking again would risk holding the result a second time, with no later event to release it, if the activity updates its own flag in a different order.

The other thing that has to change is loadItems. Each new view puts the header into a new list and, if there is a network, queues another request, and that callback calls refreshAdapter and startParsing again. A result held from the previous view belongs to the old list, so if it survived, the next onResume would push it into an adapter that is about to be replaced, or place it beside the new rows. Clearing the field when items is recreated avoids that. If two results arrive during one pause, the later one replaces the earlier, which is what I want. The class comment and two inline comments also need adjusting, because they describe rows going straight to the adapter or being dropped.

A test should deliver three entries while paused, resume, and expect three schedule rows, then pause and resume again and still expect three. It should deliver an empty list while paused and expect the loading state to end on resume. It should also hold a result, build the view again, and expect none of the old rows. ClearanceCallback reads visible too, so whether it ignores a response that arrives off screen still has to be checked; this change covers only results that have reached the parser.

@@ -3,8 +3,9 @@
  * passed to newInstance, and onCreateView shows a loading indicator and puts the uuid header into
  * items. It then queues a ClearanceCallback request. That callback calls refreshAdapter and
  * startParsing, and ScheduleParseTask reports back through onSchedulesParsed, which appends
- * schedule rows to the adapter. The package-private uuid, application and visible fields are read
- * by ClearanceCallback, and visible is kept in step with onResume and onPause.
+ * schedule rows to the adapter, or holds the result until onResume if the fragment is off screen.
+ * The package-private uuid, application and visible fields are read by ClearanceCallback, and
+ * visible is kept in step with onResume and onPause.
  */
 package de.zalvelin.admin.j5vosn.modules.garbage.overview;
 
@@ -49,6 +50,9 @@
 	String uuid;
 	private String parameter;
 	private List items;
+	// A parse result that has not been shown yet, or null if none is waiting. An empty list is a
+	// result too.
+	private List pendingEntries;
 	ApptitanApplication application;
 	boolean visible;
 	private String title;
@@ -104,6 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		visible = true;
+		// The host activity is resuming here, so a result that arrived off screen can be shown.
+		showPendingSchedules();
 	}
 
 	@Override
@@ -134,9 +140,11 @@
 	}
 
 	private void loadItems() {
-		// items only ever holds the header row. Parsed schedule rows go straight into the adapter
-		// through addItem.
+		// items only ever holds the header row. Parsed schedule rows are never put into it, they
+		// reach the adapter through addItem.
 		items = new ArrayList();
+		// A result still waiting belongs to the previous list. The new request brings its own.
+		pendingEntries = null;
 		// first row carries the module uuid
 		ListItem header = new ListItem();
 		header.setText(uuid);
@@ -180,9 +188,22 @@
 
 	@Override
 	public void onSchedulesParsed(List entries) {
-		// A result that arrives while paused or hidden is dropped, and the list keeps only its
-		// header.
+		// A result that arrives while paused or hidden stays in pendingEntries until onResume
+		// shows it.
+		pendingEntries = entries;
 		if (!application.getCurrentActivity().isPaused() && visible) {
+			showPendingSchedules();
+		}
+	}
+
+	/**
+	 * Hands the waiting parse result to the adapter, if there is one. The field is cleared first,
+	 * so that each result is shown only once.
+	 */
+	private void showPendingSchedules() {
+		List entries = pendingEntries;
+		pendingEntries = null;
+		if (entries != null) {
 			// An empty result ends the adapter's loading state and hides its banner. For a
 			// non-empty list, neither call is made here.
 			if (entries.size() == 0) {
